The question form settings turn each configured item into a display label with the same rule written out twice, once for required items and once for optional ones. State that rule in one place so the two lists cannot drift apart. The returned labels must stay exactly as they are.

When the settings are prepared for the page, each required item and each optional item goes through the same steps: take the configured text, look for a dot, drop everything up to and including the first one, then append a full-width colon. The only real differences are the source array and the key the result is stored under, reqname or optname. Because the rule is spelled out twice, a later change to the prefix or the colon could easily reach one list and miss the other, and the form would then label its two groups differently.

I want one small private helper that takes the raw item text and returns the finished label, colon included, since the colon is part of the duplicated rule. I considered sharing the construction of the whole map, but the keys differ and the comment beside the required items describes a screenshot flag, so a common builder would need extra parameters and be harder to read than the duplication it removes. Sharing only the text rule keeps each loop plain about what it stores.

The explicit test for a dot also becomes unnecessary. indexOf gives -1 when there is no dot, so adding one makes substring start at 0 and return the whole text. With "3.账号", the present lines find the dot at 1, keep "账号" and store "账号："; the helper starts at 2 and gives the same. With "备注", the present lines skip the branch and store "备注："; the helper starts at 0 and also gives "备注：". That shortcut is not obvious at a glance, so it deserves a short comment.

Only the first dot counts, so "4.角色.区服" still becomes "角色.区服：", and an item that is just "5." still yields a lone colon. The helper returns a new string and leaves the arrays untouched, so the screenshot flag, which the comment says is tested on the full label, can still rely on it. A test should pin down a prefixed label, one without a dot and one with two dots, in both the required and optional lists.

@@ -146,11 +146,7 @@
 				for (int i = 0; i < requiredids.length; i++) {
 					Map rmap = new HashMap();
 					rmap.put("id", requiredids[i]);
-					String name = requiredItems[i];
-					if (name.indexOf(".") > -1) {
-						name = name.substring(name.indexOf(".") + 1);
-					}
-					rmap.put("reqname", name + "：");
+					rmap.put("reqname", formatItemLabel(requiredItems[i]));
 					// The flag is tested on the full label, before the dot prefix is removed, and
 					// marks items whose label mentions a screenshot so the page can show an upload
 					// control.
@@ -170,12 +166,8 @@
 					String[] optionalitems = qs.getOptionalitems().split(";");
 					for (int i = 0; i < optionalids.length; i++) {
 						Map rmap = new HashMap();
-						String name = optionalitems[i];
-						if (name.indexOf(".") > -1) {
-							name = name.substring(name.indexOf(".") + 1);
-						}
 						rmap.put("id", optionalids[i]);
-						rmap.put("optname", name + "：");
+						rmap.put("optname", formatItemLabel(optionalitems[i]));
 						optionalList.add(rmap);
 					}
 
@@ -197,6 +189,17 @@
 			data.setErrmsg("内部错误");
 			return JsonObjectUtil.getRtnAndDataJsonObject(1, data);
 		} 
+	}
+
+	/**
+	 * 去掉配置项的序号前缀并补上冒号
+	 * 
+	 * @param item
+	 * @return
+	 */
+	private static String formatItemLabel(String item) {
+		// Without a dot indexOf gives -1, so the substring starts at 0 and keeps the whole text.
+		return item.substring(item.indexOf(".") + 1) + "：";
 	}
 
 	/**
